BusFilterAdapter builds a brand-new anonymous checkbox listener every time a row is bound. That listener also freezes the bound position, so a toggle reports whatever index the row had at bind time rather than where it sits now. The select and remove branches repeat the same lookup of the option name and filter group. The wiring should be simpler: each row's checkbox is hooked up once, and a toggle reports the option the row currently shows. The Operator, Pickup and Drop hosts must get the same callbacks with the same arguments as today.

Today `onBindViewHolder` does two things. It sets the row text from `items.get(position)`, and then it attaches a fresh anonymous `CompoundButton.OnCheckedChangeListener` to `holder.checkBox`. That listener closes over the `final int position` parameter. Inside it, the checked branch calls `itemselect.itemSelect(items.get(position), filterName)` and the unchecked branch calls `itemselect.itemRemove(items.get(position), filterName)`. Both branches look up the same name and pass the same group. Only the method differs.

The first awkward part is where the wiring lives. The checkbox belongs to the holder and never changes for that holder's lifetime. Even so, the listener is rebuilt on every bind, and every rebuild allocates a new object that captures a new copy of the position. Nothing in that closure varies per bind except the position. The usual RecyclerView pattern is to attach the listener once when the holder is built, and to ask the holder for its adapter position at the moment the click happens.

The second awkward part follows from the first. A captured bind-time position is only right as long as the adapter never shifts rows without rebinding them. If the host ever inserts or removes an option and notifies the adapter with a structural change, the rows that shift are not rebound. Their captured index goes stale, and a toggle reports the neighbour's name or reads past the end of `items`. `getAdapterPosition()` is the value RecyclerView keeps current for exactly this case, so reading it at click time removes the hazard without extra bookkeeping.

The plan has three parts. `onBindViewHolder` shrinks to the single line that sets the text. The `ViewHolder` implements `CompoundButton.OnCheckedChangeListener` itself and registers itself on `checkBox` in its constructor, right after the views are found. Its `onCheckedChanged` hands `getAdapterPosition()` and `isChecked` to one private adapter method. That method reads the name once, picks `itemSelect` or `itemRemove`, and passes `filterName` along.

`ViewHolder` is a non-static inner class, so it can call a private method of the outer adapter directly. No extra reference needs to be threaded through. `filterName` and `itemselect` stay public fields with the same names and types, and the `itemselect` interface does not change. So `BusFilterActivity`, which implements `itemselect` and builds three adapters tagged "Operator", "Pickup" and "Drop", needs no change.

I considered keeping the per-bind listener and only pulling the branch body into a helper. That removes the duplicated name lookup but leaves the allocation on every bind and the stale captured index in place. I also considered dropping `setIsRecyclable(false)` while I am in the holder. Once holders are recycled, though, the checkbox's visual state would carry between rows unless the adapter starts tracking which names are checked. That is new state and new behaviour, not a simplification, so I leave it alone. The comment above it stays true.

One edge needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row's item has been removed but the layout has not caught up yet. In that window there is no option the toggle could sensibly refer to. Indexing `items` with -1 would throw, so the helper returns early on `NO_POSITION`. Under the current code the same moment would use the stale captured index, which at best reports a wrong name. For lists that never change structure, which is probably how the three filter lists are used since they are handed in at construction, this path is never hit and the callbacks are identical.

Nothing else changes. The holder still calls `setIsRecyclable(false)` and still looks up `R.id.checkbox_filter` and `R.id.tv_filtername`. The row text is still set from `items.get(position)`. The bind still never calls `setChecked`, so rebinding a holder does not fire a spurious callback. When the listener was swapped on each bind, a rebind also left the checked state untouched. With a listener fixed on the holder, the same holds. The `position` parameter of `onBindViewHolder` loses its `final` modifier because nothing captures it any more.

Here is a concrete case. Take an adapter built with the list ["Volvo", "Scania"] and filter name "Operator". Checking the box in the second row today runs the closure captured with position 1, which calls `itemSelect("Scania", "Operator")`. Under the new wiring, the holder's `getAdapterPosition()` returns 1, the helper reads "Scania", and it calls `itemSelect("Scania", "Operator")`. Unchecking the same box gives `itemRemove("Scania", "Operator")` in both versions.

Now a case where the versions differ. Suppose "Volvo" were removed with `notifyItemRemoved(0)` and no rebind. The "Scania" row would still hold a closure with position 1, and toggling it would call `items.get(1)` on a list of size one. The new code reads position 0 and reports "Scania" correctly.

A test should pin down three things. First, toggling each row on and off yields exactly one `itemSelect` or `itemRemove` per change, with the row's text and the adapter's `filterName`. Second, three adapters sharing one host keep their group names apart. Third, after a structural removal with no rebind, a toggle on a surviving row reports that row's current item rather than the one at its old index. A small check that a toggle during the `NO_POSITION` window produces no callback would cover the guard.

Finally, the constructor's handling of a host that does not implement `itemselect` stays as it is: the cast failure is printed and the field stays null. That concerns how the adapter obtains its callback, not how toggles are routed, so it is outside this cleanup.

@@ -64,30 +64,11 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
+        // Only the text depends on the position; the checkbox listener is attached once per
+        // holder and looks up its row when it fires.
         holder.nameText.setText(items.get(position));
-
-
-        // A fresh listener is attached on each bind and captures this row's position, so the
-        // callback reports items.get(position) for that row.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // Checking a box reports itemSelect and unchecking reports itemRemove; nothing is
-                // tracked here, so the host keeps the current selection.
-                if (isChecked)
-                {
-                    itemselect.itemSelect(items.get(position),filterName);
-                }
-                else
-                {
-                    itemselect.itemRemove(items.get(position),filterName);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,7 +77,30 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Reports a checkbox toggle for the row at the given adapter position. Checking a box reports
+     * itemSelect and unchecking reports itemRemove; nothing is tracked here, so the host keeps the
+     * current selection. A toggle on a row that no longer has an adapter position is ignored.
+     */
+    private void dispatchToggle(int position, boolean isChecked)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        String name = items.get(position);
+        if (isChecked)
+        {
+            itemselect.itemSelect(name, filterName);
+        }
+        else
+        {
+            itemselect.itemRemove(name, filterName);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener
     {
         public TextView nameText;
         public CheckBox checkBox;
@@ -110,6 +114,16 @@
             setIsRecyclable(false);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox_filter);
             nameText = (TextView) itemView.findViewById(R.id.tv_filtername);
+
+            // Attached once; the row is resolved from the holder's current adapter position
+            // whenever the box is toggled.
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            dispatchToggle(getAdapterPosition(), isChecked);
         }
     }
 
